The data-binding mapper only accepts a root tag of the exact form "layout/<name>_0". If a configuration-specific variant of a bound layout is ever added, such as a landscape or large-screen version, its root carries a tag like "layout-land/<name>_0". Inflating that variant throws an "invalid tag" error, and looking up its layout id gives 0. The mapper should accept those variant tags. It should build the variant's own binding class and map the tag back to the same layout id. It must keep rejecting tags that belong to no variant of the layout.

Today `getDataBinder` looks up the layout name for the id in `LAYOUTS`. It then compares the view's tag against the single string "layout/" + name + "_0" and throws an IllegalArgumentException when they differ. `getLayoutId` does an exact lookup in `LAYOUT_IDS`, whose keys are built by `put` in the same "layout/<name>_0" form, and returns 0 for anything else. The whole mapper therefore assumes that every bound layout exists in the default `layout` folder only.

That assumption breaks as soon as a layout gets a qualified variant. The binding compiler tags the root of a variant with the folder it came from, so `layout-land/activity_main.xml` gets the root tag "layout-land/activity_main_0". It generates a separate Impl class for the variant, with the qualifiers camel-cased after "Binding". In that case the binding for R.layout.activity_main would be ActivityMainBindingImpl in portrait and ActivityMainBindingLandImpl in landscape. Both share the same layout id, because the resource system picks the folder at inflation time.

Take R.layout.activity_main inflated in landscape with such a variant present. Under the present lines, `getDataBinder` receives the tag "layout-land/activity_main_0" and throws "The tag for activity_main is invalid. Received: layout-land/activity_main_0". `getLayoutId("layout-land/activity_main_0")` returns 0. Under the new lines, the tag yields the qualifier "land" and the class name im.maka.wenzy.databinding.ActivityMainBindingLandImpl. `getLayoutId` returns R.layout.activity_main. The plain tag "layout/activity_main_0" still yields the empty qualifier and the unchanged name ActivityMainBindingImpl.

The central piece is one private helper, `qualifierOf(tag, name)`. It returns "" for the default folder, the qualifier string such as "land" or "sw600dp-land" for a variant, and null for anything that is not a tag of that layout. A non-String tag gives null. That matches today's behaviour, where `equals` on a String never matches a non-String object. The helper requires the tag to end in "/" + name + "_0". It takes the folder part in front of that suffix and accepts either exactly "layout" or "layout-" followed by a well-formed qualifier list. A null result keeps the existing IllegalArgumentException with exactly the same message, so callers who see that error today for a foreign tag still see it.

I want `qualifierOf` to reject malformed folders rather than pass them through to a class lookup that would fail later with a less helpful message. The qualifier must be non-empty. It must not start or end with a dash or contain a doubled dash. It must not contain a slash, so that "layout-a/b/activity_main_0" cannot sneak in with the qualifier "a/b". With those rules, "layout-/activity_main_0", "layout-land-/activity_main_0" and "layout--land/activity_main_0" are all refused.

The class name comes from the existing `camelCase` helper, applied to the qualifier with dashes turned into underscores. "sw600dp-land" becomes "sw600dp_land", which camel-cases to "Sw600dpLand". The empty qualifier camel-cases to "", because `split("_")` on an empty string gives a single empty part that the `isEmpty` check skips. So the default layout needs no special branch, and its class name is built exactly as before. `Locale.ROOT` in `camelCase` keeps variant names stable across device locales, just as for the base name.

I considered listing the variants in the static table, for example by giving `put` an extra list of qualifiers per layout. That would make the table the single source of truth. But it has to be edited by hand every time a resource folder gains a file, and forgetting to do so brings back the same crash. The mapper already resolves classes by name at inflation time precisely so that it does not depend on every Impl being present. Deriving the variant class from the tag follows that design. A missing variant class still ends in the existing ReflectiveOperationException branch, whose message names the exact class that was looked for.

I also considered falling back to the base Impl class when the variant class is missing. I reject that. A variant layout may have a different view tree, and a binding built for the default tree could bind the wrong views or miss some silently. An IllegalStateException that names the missing class is the honest outcome.

`getLayoutId` needs the matching change, or a variant root would still map to 0. I keep the exact lookup first, so that default tags cost nothing extra. Only when it misses and the tag starts with "layout-" does it take the part from the first slash onward and look up "layout" + that part in `LAYOUT_IDS`. It then confirms the tag with `qualifierOf` against the name found in `LAYOUTS`. Routing the check through the same helper means `getDataBinder` and `getLayoutId` can never disagree about which tags are valid. For "layout-/activity_main_0", the base lookup succeeds but `qualifierOf` returns null, so the result is still 0. For "layout-a/b/activity_main_0", the rebuilt "layout/b/activity_main_0" is not in the map, so that is 0 as well. A null tag still returns 0 before any of this runs.

`put` itself stays as it is. `LAYOUT_IDS` keeps only the base form of each tag, and variants are recognised by reduction to that form. Its comment claims the "_0" tag is the one `getDataBinder` compares, which is no longer literally true. I reword it to say the map holds the base form that both methods reduce variant tags to.

The file header and the class javadoc both describe root tags as having exactly the "layout/<name>_0" form, and the class javadoc names only <Name>BindingImpl. I update both to mention qualified folders and the <Name>Binding<Qualifiers>Impl naming. The new helper gets its own javadoc with the three example tags, since its empty-string-versus-null contract is the easiest thing to misuse later.

Some things do not change. The View[] overload still returns null, because no layout has a <merge> root. `convertBrIdToString` and `collectDependencies` are not touched. The id-not-in-table path of `getDataBinder` still returns null before the tag is read, and a null tag still raises "view must have a tag". No layout in the table needs a variant today, so current behaviour for every existing layout is identical. The change only widens what is accepted.

A test should pin down several cases. `getLayoutId` must return the same id for "layout/activity_main_0", "layout-land/activity_main_0" and "layout-sw600dp-land/activity_main_0". It must return 0 for "layout-/activity_main_0", "layout--land/activity_main_0", "layout-land-/activity_main_0", "layout-a/b/activity_main_0" and an unknown name under a qualifier. For `getDataBinder`, a view tagged "layout/activity_main_2" or "layout-land/activity_login_0" with R.layout.activity_main must still throw IllegalArgumentException with the unchanged message. A view tagged "layout-land/activity_main_0" must reach the reflective lookup for ActivityMainBindingLandImpl, which, absent that class, surfaces as an IllegalStateException naming it. A non-String tag such as an Integer must still be reported as invalid rather than cause a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Maps layout resource ids to their data-binding classes. A static table, filled once in the
  * static block and never changed after, links each layout id to its name and each root tag of the
- * form "layout/<name>_0" back to the id. getDataBinder checks the view's tag against that name and
- * builds the binding by reflection from the camel-cased name, while getLayoutId does the reverse
- * lookup from a tag. Ids and tags outside the table give null or 0, and collectDependencies lists
+ * form "layout/<name>_0" back to the id. getDataBinder checks the view's tag against that name,
+ * also accepting configuration variants such as "layout-land/<name>_0", and builds the binding by
+ * reflection from the camel-cased name and qualifiers, while getLayoutId does the reverse lookup
+ * from a tag, reducing a variant tag to its base form. Ids and tags outside the table give null or
+ * 0, and collectDependencies lists
  * the androidx base-adapters mapper next to this one.
  */
 package im.maka.wenzy;
@@ -22,10 +24,12 @@
 import java.util.Locale;
 
 /**
- * The app's data-binding mapper: from a layout id and the tag on its root ("layout/<name>_0") to
- * the layout's binding, an instance of im.maka.wenzy.databinding.<Name>BindingImpl (the name in
- * camel case, as the binding compiler names it). The Impl class is looked up by name when a layout
- * is inflated, so the mapper does not depend on every Impl class being in the build.
+ * The app's data-binding mapper: from a layout id and the tag on its root ("layout/<name>_0", or
+ * "layout-<qualifiers>/<name>_0" for a configuration variant) to the layout's binding, an instance
+ * of im.maka.wenzy.databinding.<Name>BindingImpl, or <Name>Binding<Qualifiers>Impl for a variant
+ * (the parts in camel case, as the binding compiler names them). The Impl class is looked up by
+ * name when a layout is inflated, so the mapper does not depend on every Impl class being in the
+ * build.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -64,8 +68,9 @@
 
   private static void put(int layoutId, String name) {
     LAYOUTS.put(layoutId, name);
-    // The "_0" tag built here is the same one getDataBinder compares, so both maps stay in step
-    // only because every entry goes through this method.
+    // The "_0" tag built here is the base form that getDataBinder and getLayoutId reduce every
+    // tag to, with or without qualifiers, so both maps stay in step only because every entry goes
+    // through this method.
     LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
   }
 
@@ -80,14 +85,18 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // Example: R.layout.activity_main expects the tag "layout/activity_main_0"; any other tag
-    // means the view did not come from that layout.
-    if (!("layout/" + name + "_0").equals(tag)) {
+    // Example: R.layout.activity_main expects the tag "layout/activity_main_0", or
+    // "layout-land/activity_main_0" when the view was inflated from a configuration variant; any
+    // other tag means the view did not come from that layout.
+    String qualifier = qualifierOf(tag, name);
+    if (qualifier == null) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     // Example: "fragment_bind_phone" becomes
-    // im.maka.wenzy.databinding.FragmentBindPhoneBindingImpl.
-    String implName = "im.maka.wenzy.databinding." + camelCase(name) + "BindingImpl";
+    // im.maka.wenzy.databinding.FragmentBindPhoneBindingImpl, and the same layout under
+    // layout-sw600dp-land becomes FragmentBindPhoneBindingSw600dpLandImpl.
+    String implName = "im.maka.wenzy.databinding." + camelCase(name) + "Binding"
+        + camelCase(qualifier.replace('-', '_')) + "Impl";
     try {
       return (ViewDataBinding) Class.forName(implName)
           .getConstructor(DataBindingComponent.class, View.class)
@@ -124,6 +133,17 @@
     }
     // An unknown tag, like a null one, gives 0.
     Integer layoutId = LAYOUT_IDS.get(tag);
+    if (layoutId == null && tag.startsWith("layout-")) {
+      // A configuration variant such as "layout-land/activity_main_0" maps to the same id as
+      // "layout/activity_main_0", provided its qualifiers pass the same check as getDataBinder's.
+      int slash = tag.indexOf('/');
+      if (slash > 0) {
+        Integer base = LAYOUT_IDS.get("layout" + tag.substring(slash));
+        if (base != null && qualifierOf(tag, LAYOUTS.get(base)) != null) {
+          layoutId = base;
+        }
+      }
+    }
     return layoutId == null ? 0 : layoutId;
   }
 
@@ -147,6 +167,37 @@
     return result;
   }
 
+  /**
+   * Returns the resource qualifiers that a root tag carries for the given layout name: "" for
+   * "layout/<name>_0", "land" for "layout-land/<name>_0", "sw600dp-land" for
+   * "layout-sw600dp-land/<name>_0", and null for any tag that belongs to no variant of the layout.
+   */
+  private static String qualifierOf(Object tag, String name) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    String suffix = "/" + name + "_0";
+    if (!text.endsWith(suffix)) {
+      return null;
+    }
+    String folder = text.substring(0, text.length() - suffix.length());
+    if (folder.equals("layout")) {
+      return "";
+    }
+    if (!folder.startsWith("layout-")) {
+      return null;
+    }
+    String qualifier = folder.substring("layout-".length());
+    // Every dash-separated qualifier must be present and the folder must be a single path part,
+    // so "layout-/", "layout-land-/", "layout--land/" and "layout-a/b/" are all rejected.
+    if (qualifier.isEmpty() || qualifier.startsWith("-") || qualifier.endsWith("-")
+        || qualifier.contains("--") || qualifier.indexOf('/') >= 0) {
+      return null;
+    }
+    return qualifier;
+  }
+
   private static String camelCase(String name) {
     StringBuilder out = new StringBuilder(name.length());
     // split drops trailing empty strings but keeps inner ones, so "a__b" yields an empty part,
